The two writers for Unicode (UTF16LE) strings, the byte-count-prefixed padded one and the zero-terminated one, each carry their own identical loop that turns characters into little-endian byte pairs. Any fix to that encoding would have to be made twice. Both should share one encoding step, with byte-for-byte identical output.

`WriteUnicodeStringP4` and `WriteUnicodeStringZero` both start the same way. Each calls `str.toCharArray()`, allocates `ch.length * 2` bytes, and writes the low byte of every char followed by its high byte. The only differences are `++i` against `i++` in the loop header. After that the two methods diverge. P4 writes the byte count, the bytes, and up to three zero bytes of padding. Zero writes the bytes and then a two-byte terminator when the string does not already end in `'\0'`. The encoding is the part that has nothing to do with either framing, and it is the part that is duplicated.

I want to move the loop into one private static helper that takes the string and returns the encoded array. Both writers then start from `byte[] b = ToUnicodeBytes(str);`, and the rest of each method stays as it is. I am keeping the manual loop rather than switching to `str.getBytes(StandardCharsets.UTF_16LE)`. The charset encoder replaces unpaired surrogates, and the loop copies every char verbatim, so switching would quietly change the bytes written for such input. I also considered folding the P4 padding into `AddPadding`, but that is a separate cleanup. The encoding is what is written twice. The helper stays private and uses the file's PascalCase naming, so no public signature changes.

Nothing observable changes. Both writers still throw a `NullPointerException` for a null `str`, now from inside the helper. `WriteUnicodeStringZero` still measures `str.length()` for its terminator check, not the byte length. A test should write "Ab" with P4 and expect 04 00 00 00 41 00 62 00 and no padding. It should also write "A" with Zero and expect 41 00 00 00, and write "A\0" with Zero and expect 41 00 00 00 with no extra terminator. A char above 0xFF, such as '\u20AC', should encode as AC 20 in both writers, before and after.

Before and after, P4 with "A" produces the length 02 00 00 00, then 41 00, then two padding zeros, eight bytes in all.

@@ -158,13 +158,7 @@
 	 */
 	public static void WriteUnicodeStringP4(VI vi, String str) throws IOException
 	{
-		char[] ch = str.toCharArray();
-		byte[] b = new byte[ch.length * 2];
-		for (int i = 0; i < ch.length; ++i)
-		{
-			b[i * 2] = (byte)(ch[i] & 0xFF);
-			b[i * 2 + 1] = (byte)((ch[i] >> 8) & 0xFF);
-		}
+		byte[] b = ToUnicodeBytes(str);
 		int length = b.length;
 		WriteInt32(vi, length);
 		vi.write(b, 0, b.length);
@@ -207,6 +201,22 @@
 	 */
 	public static void WriteUnicodeStringZero(VI vi, String str) throws IOException
 	{
+		byte[] b = ToUnicodeBytes(str);
+		int length = str.length();
+		vi.write(b, 0, b.length);
+		if (length == 0 || str.charAt(length - 1) != '\0')
+		{
+			vi.write(new byte[]{0,0}, 0, 2);
+		}
+	}
+	
+	/**
+	 * Encodes a string as Unicode (UTF16LE) bytes, two per character.
+	 * @param str The string to encode.
+	 * @return The encoded bytes.
+	 */
+	private static byte[] ToUnicodeBytes(String str)
+	{
 		char[] ch = str.toCharArray();
 		byte[] b = new byte[ch.length * 2];
 		for (int i = 0; i < ch.length; i++)
@@ -214,12 +224,7 @@
 			b[i * 2] = (byte)(ch[i] & 0xFF);
 			b[i * 2 + 1] = (byte)((ch[i] >> 8) & 0xFF);
 		}
-		int length = str.length();
-		vi.write(b, 0, b.length);
-		if (length == 0 || str.charAt(length - 1) != '\0')
-		{
-			vi.write(new byte[]{0,0}, 0, 2);
-		}
+		return b;
 	}
 	
 	/**
